When the text field is replayed from its stored arguments, it should repeat the call that was captured, but one part is lost. The change flags given to the constructor are thrown away, and every replay starts from the same fixed value, so whatever the caller already knew about its arguments never reaches the replay. The loss is easy to miss because the fields are declared in a different order from the constructor parameters. Keep the captured flags and use them in the replay, and declare the fields in constructor order. Existing callers must keep compiling.

This class exists to repeat one TextField call. It takes the arguments, holds them in final fields, and sends them out again when it is invoked with a Composer. The value of such an object is that the second call matches the first, so the first thing I check is whether everything that comes in also goes out. One thing does not: the constructor comment says outright that the trailing changed parameter is not stored, because invoke builds its own flags.

What invoke builds is a constant. It calls ChangeFlags.updateChangedFlags(1) and hands the result on as the flags of the replayed call, whatever the constructor was given. The parameter is therefore accepted and ignored. A caller that passes meaningful flags gets no error and no effect, which is a poor contract for a parameter that every construction has to supply.

Two inputs show the difference. If the captured flags are 48, the present line still evaluates updateChangedFlags(1), so the 48 is gone. With the flags stored, the argument becomes 48 | 1, which is 49, and the captured bits survive with the lowest bit set. If the captured flags are 0, the argument is 0 | 1, which is 1, exactly what is passed today. So a caller that passes 0 sees no change at all, and the new behaviour only appears where there was something to lose.

I keep the lowest bit set on purpose. The existing code passes a bare 1, and the only sensible reading is that this bit tells TextField to run its body again on replay instead of skipping it. That is probably the whole reason the constant is there. Passing the captured value on its own would drop that bit for any even number, 48 included, and a replay could then turn into a no-op. Combining the two with a bitwise or keeps the present guarantee and adds the missing information. A captured value that is already odd, such as 7, stays 7.

The result still goes through ChangeFlags.updateChangedFlags. I do not know its body from here, but its name and its use on this path suggest that it normalises flags before a repeated call, which matters more once the input is no longer always 1. It has only ever received 1 from this class, so its handling of other bits should be checked before this goes in. I would not mask anything by hand in invoke, since that would duplicate a rule that belongs to ChangeFlags.

Another candidate is the flags value that arrives as the second argument of invoke. The present code casts it to Integer and calls getClass on it, so it is null-checked and otherwise ignored. Using it would be wrong: it describes the invocation of this function object, while the flags TextField wants describe TextField's own parameters. The two have different layouts, and mixing them would be worse than the constant. I leave that check as it is and say in the comment why the value is not used.

I also consider computing the final flags once in the constructor and storing the result. It would save a trivial operation per replay, but the field would then hold something other than what the caller passed, which goes against the rest of the class, where a field is simply the captured argument. Storing the raw value as $changed and deriving the call flags in invoke keeps that rule intact and makes the field easy to check.

Removing the parameter would also resolve the mismatch between what is accepted and what is used, but in the wrong direction. It would break construction sites: I know of one that builds the object and assigns it to scope.d, and it supplies its arguments by position. The constructor signature therefore stays exactly as it is. What that site passes as its last argument still has to be checked, because it now has an effect.

The second half of the work is the field order. Today the declarations start with $colors, $containerColor and $indicatorColor, while the constructor starts with title, subtitle and leadingIcon. The constructor comment has to warn editors to match by name and not by position. Most of these values are strings, booleans or one of two interface types, so a swapped or forgotten value usually compiles. That same construction site passes a variable called mobile where the parameter is subtitle, so the names at the call do not help much either. Position is what counts in this class, and the declarations are the one place that does not follow it.

With the fields declared from $title through $indicatorColor and then $changed, the list can be read straight down against the parameters, and a missing entry is visible as a gap. That is why I treat it as part of the same job and not as tidying: the dropped argument is exactly the kind of mistake the old order hides. Names, types and modifiers of the existing fields stay the same, so any code that reads them by name is unaffected. Only something that walks the fields reflectively in declaration order could notice, and I think that is unlikely.

Several comments become false and have to move with the code. The file header says every constructor argument except the last is stored, the class comment counts twenty-seven captured values, the constructor comment says changed is not stored and that the orders differ, and the comment in invoke says fresh flags are built from 1. Each has to describe the new state: twenty-eight values, one shared order, and flags derived from the captured ones. The comment about passing arguments in constructor order, followed by the composer and the computed flags, is still accurate and can stay.

There is one behavioural risk to weigh. Once real flags reach TextField, it may trust them and do less comparing than it does when it receives only the lowest bit. That should be safe here, because the captured values are final and a replay passes the same references and primitives each time. It does mean that a construction site passing wrong flags, harmless until now, could show a stale field. That is the correct place for such an error to surface, but it is a reason to look at what callers supply.

A test should pin down the boundary cases. Constructing with 48 should leave 48 in $changed, and invoking should lead to updateChangedFlags receiving 49. Constructing with 0 should still lead to 1, and constructing with 7 should lead to 7. Invoking the same object twice should derive the same input both times, since nothing in the object is modified. I would also give each argument a distinct value at construction and compare every field with it by name, so that the reordering is covered along with the new field.

@@ -1,8 +1,9 @@
 /*
  * Function2 wrapper that calls TextFieldKt.TextField again with a fixed set of captured arguments
- * whenever it is invoked with a Composer. Every constructor argument except the last one is stored
- * and forwarded unchanged. The arguments go out in constructor order, so that order must stay
- * aligned with TextField's parameter list when either side changes.
+ * whenever it is invoked with a Composer. Every constructor argument is stored. All but the last one
+ * are forwarded unchanged. The last one holds the changed flags of the captured call, and the flags
+ * of the replayed call are derived from it. The arguments go out in constructor order, so that order
+ * must stay aligned with TextField's parameter list when either side changes.
  */
 package unnamed;
 
@@ -11,42 +12,47 @@
 import kotlin.jvm.functions.*;
 
 /**
- * Holds twenty-seven captured values, all final, so repeated invocations always pass identical
+ * Holds twenty-eight captured values, all final: the twenty-seven arguments of the text field and the
+ * changed flags they were captured with. Repeated invocations therefore always pass identical
  * arguments.
  */
 public final class ComposableTextField implements Function2 {
+    // Declared in constructor order, so that this list can be checked against the parameters line
+    // by line.
+    public final String $title;
+    public final String $subtitle;
+    public final Callback $leadingIcon;
+    public final String $labelText;
+    public final Callback $trailingIcon;
+    public final String $hint;
+    public final Callback $prefix;
+    public final String $counterText;
+    public final Callback $supportingIcon;
+    public final boolean $enabled;
+    public final int $maxLines;
+    public final boolean $singleLine;
+    public final int $minLines;
     public final ClickAction $colors;
+    public final String $errorText;
+    public final String $helperText;
+    public final String $placeholder;
+    public final String $prefixText;
+    public final String $suffix;
+    public final String $suffixText;
+    public final boolean $readOnly;
+    public final boolean $focused;
+    public final boolean $visible;
+    public final ClickAction $shape;
+    public final ClickAction $textStyle;
     public final ClickAction $containerColor;
     public final ClickAction $indicatorColor;
-    public final Callback $leadingIcon;
-    public final Callback $prefix;
-    public final Callback $supportingIcon;
-    public final Callback $trailingIcon;
-    public final String $counterText;
-    public final String $errorText;
-    public final String $helperText;
-    public final boolean $enabled;
-    public final boolean $focused;
-    public final String $hint;
-    public final String $labelText;
-    public final int $maxLines;
-    public final int $minLines;
-    public final String $placeholder;
-    public final String $prefixText;
-    public final boolean $readOnly;
-    public final ClickAction $shape;
-    public final boolean $singleLine;
-    public final String $subtitle;
-    public final String $suffix;
-    public final String $suffixText;
-    public final ClickAction $textStyle;
-    public final String $title;
-    public final boolean $visible;
+    // Flags of the captured call, exactly as the caller passed them.
+    public final int $changed;
 
     /**
-     * The trailing changed parameter is not stored, because invoke builds its own flags. The
-     * parameter order differs from the field declaration order, so match parameters to fields by
-     * name, not by position, when editing.
+     * The trailing changed parameter carries the flags of the captured call. It is stored as given,
+     * and invoke derives the flags of the replayed call from it. The parameter order is the same as
+     * the field declaration order, so keep both in step when editing.
      */
     public ComposableTextField(String title, String subtitle, Callback leadingIcon, String labelText, Callback trailingIcon, String hint,
                         Callback prefix, String counterText, Callback supportingIcon, boolean enabled, int maxLines, boolean singleLine,
@@ -80,15 +86,17 @@
         this.$textStyle = textStyle;
         this.$containerColor = containerColor;
         this.$indicatorColor = indicatorColor;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer)p0;
         ((Integer)p1).getClass();
-        // The incoming flags value is only null-checked and never used. Fresh flags are built from
-        // updateChangedFlags(1), so the replayed call does not reuse the caller's flags.
-        int changed = ChangeFlags.updateChangedFlags(1);
+        // The incoming flags value is only null-checked and never used, as it describes this
+        // invocation and not TextField's parameters. The replayed call reuses the captured flags,
+        // with the lowest bit always set as well.
+        int changed = ChangeFlags.updateChangedFlags(this.$changed | 1);
         // Arguments are passed in constructor order, followed by the composer and the computed
         // flags. Adding or reordering a parameter requires changing the constructor, the fields
         // and this call together.
